Long project messages take over the message list. Each row shows the whole content, so one long message can fill the screen and push everything else out of view. That makes the list hard to scan.

Rows should show only the first few lines of long content, ending in an ellipsis. Tapping the content should expand that one message in place, and tapping again should collapse it. The choice must stay with the message it was made on. It must not jump to another message when rows are recycled during scrolling, or when the list grows or is reordered.

Right now getView binds message.content straight into holder.tvContent with setText and does nothing else to the text view. The list shows whatever line limit the item layout gives that view, which is probably none, since nothing here sets one. A message of a couple of sentences looks fine. A message pasted from a long chat or a detailed complaint stretches its row as tall as the text needs. In a ListView that means a single entry can take up the whole screen.

I want collapsed rows to show a fixed number of lines with a trailing ellipsis, and a tap on the content to toggle that message between collapsed and full. The limit goes into a single constant, COLLAPSED_MAX_LINES, set to 3. TextView already does both jobs through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Expanding means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize back to null. Both cases go through one small static helper, applyContentState, so the bind path and the click path cannot drift apart.

The real question is where the expanded state lives. The row's ViewHolder is the wrong place, because the same holder is reused for whatever message scrolls into that row. Keying by position is also wrong. The comment on getItemId already warns that positions shift whenever the list is reordered, and the list is the caller's own, stored as is, so the caller can insert new messages at the top. Position-based state would then mark the wrong message as expanded. I key the state by the ProjectMessage object itself, in a set built from an IdentityHashMap. I choose identity over a plain HashSet because I do not know whether ProjectMessage overrides equals. If it compares by content, two identical messages would share one state, and identity avoids that.

Recycling is the second trap. A row inflated for an expanded message can come back through convertView for a collapsed one. If getView only changed the limit when a message was expanded, the stale limit would stick. So every bind calls applyContentState with expandedMessages.contains(message), right after setText. This mirrors what the file already does for the avatar, where the default icon is set first so a recycled row never shows the previous picture.

The click listener is also set again on every bind. It captures the message as a final local, so a recycled row's listener always points at the message it currently shows. The handler tries remove first. If remove returns true the message was expanded and now collapses. Otherwise the handler adds the message and expands it. It then applies the new state to the clicked view, cast from v. I considered calling notifyDataSetChanged instead, but that rebinds every visible row to change one. Changing maxLines already triggers a relayout of the text view, and the ListView remeasures that row by itself.

Take a ten-line message. Today it renders all ten lines, and the row is as tall as ten lines of text. After the change it renders three lines ending in an ellipsis. One tap shows all ten, and another tap goes back to three. Now take a two-line message bound into a row that last held that expanded ten-line message. Today nothing about it changes. After the change, getView finds the two-line message missing from expandedMessages and sets the limit back to 3. It shows both lines with no ellipsis, because the text fits. Tapping it toggles its state with no visible effect, which is harmless.

There is a side effect I need to check. Giving tvContent an OnClickListener makes that text view clickable, so taps on the content area no longer reach the ListView's item click handling. ProjectMessageActivity builds the adapter with new ProjectMessageListViewAdapter(messages, this). If it also sets an OnItemClickListener on the list, say to reply to a message, that would now fire only for taps on the name, time or avatar. That still has to be checked in the activity. If it turns out to matter, the toggle could move into the item click, but I would rather keep this behaviour inside the adapter, where the rows are bound.

The set holds strong references, so messages the caller later drops from its list stay in expandedMessages until the adapter itself goes away. The set only ever holds messages the user actually tapped open, so it stays tiny. I am not adding pruning logic for it. The constructor, getCount, getItem and getItemId keep their behaviour, so the existing call in the activity compiles and works as before. There is no new public API and no new constructor to wire up.

The header comment at the top of the file describes what each row shows, so I extend it to mention the collapsed content and the tap to expand. The new field's comment explains why membership is by identity and not by position, because that is the decision a later reader is most likely to question. I add one import for TextUtils. In java.util I add Collections, IdentityHashMap and Set next to List. I spell out the generic type arguments and use an anonymous OnClickListener in place of a lambda, to match the file's older style, which still casts findViewById results.

A test should pin down three things. A message longer than three lines shows three lines with an ellipsis at first, and all of them after one tap on tvContent. After scrolling an expanded message off screen and back, it is still expanded, while the message that reused its row is collapsed. Inserting a new message at index 0 and calling notifyDataSetChanged keeps the expansion on the original message, not on whichever message now sits at its old position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with one row per ProjectMessage, showing the poster's name, content, time and
  * avatar. getView recycles rows through a ViewHolder stored as each row's tag. It resets the
- * avatar to a default drawable before loading a remote image with Glide.
+ * avatar to a default drawable before loading a remote image with Glide. Long content is cut to a
+ * few lines with an ellipsis, and tapping the content expands or collapses that one message.
  */
 package com.example.renovation.ui.my.adapter;
 
 import model.ProjectMessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.example.renovation.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <项目留言listview的适配器>
@@ -30,6 +35,17 @@
      */
     private List<ProjectMessage> messages;
     private Context context;
+    /**
+     * How many lines of content a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Messages the user has expanded. Membership is by identity rather than position, so the
+     * state follows the message when the list is reordered or grows, and a recycled row never
+     * inherits another message's state.
+     */
+    private final Set<ProjectMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectMessage, Boolean>());
 
     public ProjectMessageListViewAdapter(List<ProjectMessage> messages, Context context) {
         this.messages = messages;
@@ -64,9 +80,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectMessage message = messages.get(position);
+        final ProjectMessage message = messages.get(position);
         holder.tvUsername.setText(message.createUserName);
         holder.tvContent.setText(message.content);
+        // A recycled row may still carry the previous message's line limit, so it is set again on
+        // every bind from this message's own state.
+        applyContentState(holder.tvContent, expandedMessages.contains(message));
+        // The listener is replaced on every bind, so it always toggles the message this row shows.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedMessages.remove(message)) {
+                    expanded = false;
+                } else {
+                    expandedMessages.add(message);
+                    expanded = true;
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         holder.tvTime.setText(message.createTime);
         // A recycled row may still show the previous message's picture, so the default icon is set
         // first. A null or empty userImage then keeps it, and any other value is loaded with the
@@ -80,6 +113,20 @@
                     .into(holder.ivUserPic);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private static void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
